An external command launched by a test step can run forever today. The executor waits until the process exits, so a command that hangs on input, a lock or a network call stalls the rest of the suite. The remaining cases never run and no report is produced.

Users need an optional per-step time limit, set as a system property (cto.step.timeout.seconds), for external commands. A command still running when the limit passes should be killed. Its step should fail like any other failing step, and its logged output should say why it ended. Without the property, nothing changes.

For a step that is neither a wait nor the SQL executor, executeTestScenario builds a CommandLine from the prepared options. It hands the command to a DefaultExecutor with a PumpStreamHandler writing into outstream and then calls executor.execute(cmdLine). The comment says this blocks until the process ends. Nothing else bounds it: no watchdog is attached, and the scenario loop, the case loop and the suite loop all run on the calling thread. One command that never returns therefore stalls the whole run, and ReportingManager.endFormatting and the summary logging are never reached.

The library already in use has the right tool for this. DefaultExecutor accepts an ExecuteWatchdog, which kills the child process once a timeout passes. I use that instead of writing my own timer thread the way suspendTestExecutionFor does. That helper exists to sleep through interrupts; it has nothing to do with killing a child process. A watchdog also keeps the failure on the path the code already has. A killed process ends with a failing exit value, execute throws ExecuteException, which is an IOException, and the existing catch logs the captured output and sets br to null. After that the result check treats the step like any other command that could not run. Without file comparison, br == null marks the parent case FAILED, marks the scenario not passed and records executionStepCounter as the failed step id. With file comparison, logTestExecutionStepOutput gets the null reader, exactly as it does for a non-zero exit today.

The limit has to come from somewhere, and the step and scenario types belong to other parts of the program, so I do not give them new accessors. A JVM system property fits. Whoever starts TestSuiteMain can set it without touching suite files or the parameter list that TestSuiteManager.initilizeTestSuite parses. It leaves the call TestSuiteExecutor.executeTestSuit(testSuiteInfo) and its signature as they are. The name cto.step.timeout.seconds takes whole seconds, matching how wait steps express their durations.

Reading the property goes into a small private helper that returns milliseconds, with 0 meaning no limit. A missing value, a blank one, one that does not parse as a long, and zero or a negative number all give 0. A value larger than Long.MAX_VALUE / 1000 also gives 0, so multiplying by 1000 cannot overflow into a negative or wrapped timeout. Ignoring a malformed value silently is a trade-off. I could throw a TestSuiteException, but I do not want to guess at its constructors, and falling back to today's behaviour is the least surprising result for a setting that is purely optional. I document this in the helper's comment.

executeTestScenario reads the limit once at the top. Each scenario then sees one consistent value, and the property is not re-read for every step. A fresh ExecuteWatchdog is made for each external command, because a watchdog is tied to the one process it watched, and its killedProcess flag has to describe that command alone. It is declared inside the step loop, just before the try, so the catch block can see it, and it starts as null. The SQL branch never sets it, so SQLMain.exectueSQLMain is still not bounded. It runs inside this JVM and a watchdog cannot kill it, which I state in the class comment rather than leave implied.

One edge case is a process that the watchdog kills but that still reports exit value zero. Then execute would return normally, br would be built from partial output, and the step could pass. To close that gap, I check watchdog.killedProcess() right after execute returns and throw an IOException when it is true. That sends the step into the same catch as every other timeout, so a timed-out step fails no matter what exit code the platform gives a killed process.

The second thing users need is to see why a step failed. Today the catch block logs whatever reached outstream before the failure. For a killed command that is often nothing, or a partial line, which looks the same as a command that crashed. When the watchdog killed the process, I append one line to outstream before that log call: "Execution step killed after exceeding the time limit of N seconds.", surrounded by line separators. I write it with write(byte[], int, int), which on ByteArrayOutputStream declares no IOException, so the catch block itself cannot throw. The bytes come from getBytes() with the default charset. That matches outstream.toString(), which also decodes with the default charset, so the text reads back unchanged.

This note only appears in output that is already being logged for a failed step. It never reaches a passing step, and it never reaches output compared against expected files for steps that succeed. Steps run without the property produce exactly the same bytes as before, because watchdog stays null and the branch is skipped.

Two comments become false and need mending. The class header says a step launches an external command whose captured output is then checked. It should now also say that such a command can be bounded by the optional limit and that a command still running when the limit passes is killed and its step fails. The comment above executor.execute says it blocks until the process ends. With a watchdog it blocks until the process ends or is killed.

Take a suite run with -Dcto.step.timeout.seconds=30 and a scenario whose second step runs a command that sleeps for two minutes, not in file-comparison mode. Under the current lines the suite waits the full two minutes, and if the command never ends, it waits forever. Under the new lines the helper returns 30000. After thirty seconds the watchdog kills the process and execute throws. The captured output gets the line saying the step was killed after exceeding the time limit of 30 seconds, and br becomes null. The scenario stops with failed step id 2, and the case is FAILED. Any further scenarios, and the rest of the suite, carry on.

With the property set to abc, or to 0, or left unset, the helper returns 0 and no watchdog is attached. The same two-minute command then behaves exactly as it does today, finishing after two minutes and being judged only by its exit value and output.

Some places stay as they are. executeTestCase still maps a TestSuiteException to a status and reports it. The execution time is still measured around the scenario loop, so a timed-out case simply records about the limit plus whatever else ran in the case. Wait steps are untouched and still skip the counter increment.

A test should pin down several things. The first is that a command exceeding a short limit fails its scenario at the right step id, with FAILED on the parent case outside file-comparison mode. The second is that the killed-step line appears in the logged output of that step. The third is that a command finishing well inside the limit passes exactly as before. The fourth is that each ignored value of the property (missing, blank, non-numeric, zero, negative, oversized) leaves a long-running command unbounded. It would also be worth checking that one timed-out step does not leave a killed flag behind for the next command in the same scenario, which a fresh watchdog per command guarantees.

@@ -3,7 +3,10 @@
  * suite list, and then hands back test cases one at a time. Each case's scenarios are run step by
  * step, and results go out through ReportingManager and LoggingManager. A step either pauses, runs
  * the SQL executor inside this JVM, or launches an external command whose captured output is then
- * checked. The first failing step stops its scenario and sets the status of the parent case. All
+ * checked. External commands can be bounded by an optional time limit, given in whole seconds by
+ * the cto.step.timeout.seconds system property; a command still running when the limit passes is
+ * killed and its step fails. The SQL executor runs in this JVM and is not bounded by that limit.
+ * The first failing step stops its scenario and sets the status of the parent case. All
  * state is held in static fields, so every call shares one current case and scenario.
  */
 package com.drararix.cto.core;
@@ -28,6 +31,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteStreamHandler;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 
 public class TestSuiteExecutor
@@ -38,6 +42,12 @@
 	 */
 	private static TestCase tc = null;
 	private static TestScenario ts = null;	
+	
+	/**
+	 * System property holding the time limit, in whole seconds, for one external command step.
+	 * When it is missing, blank, not a number, or not positive, commands run without a limit.
+	 */
+	private static final String STEP_TIMEOUT_PROPERTY = "cto.step.timeout.seconds";
 	
 	private TestSuiteExecutor() {}
 	
@@ -141,6 +151,8 @@
 		// command's output never carries over into the next.
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
 		boolean isTestScenarioContinue = true;
+		// The time limit for external commands is read once per scenario; 0 means no limit.
+		long stepTimeoutMillis = getExternalStepTimeoutMillis();
 		
 		while(isTestScenarioContinue && (tes = ts.getExecutionStep()) != null) 
 		{
@@ -155,6 +167,8 @@
 			}
 			
 			//Execution of CTO_SQL_EXECUTOR and other external applications
+			// Set only for external commands run under a time limit, and made anew for each one.
+			ExecuteWatchdog watchdog = null;
 			try
 			{						
 				//If we are executing advanced SQL CTO_SQL_EXECUTOR
@@ -183,14 +197,34 @@
 					// the standard error of the child process into outstream.
 					ExecuteStreamHandler streamHandler = new PumpStreamHandler(outstream);
 					executor.setStreamHandler(streamHandler);
-					// Blocks until the process ends; an exit value other than zero throws
-					// ExecuteException, which is an IOException and so lands in the catch below.
+					// When a time limit is configured, a watchdog kills the child process once
+					// the limit passes.
+					if(stepTimeoutMillis > 0)
+					{
+						watchdog = new ExecuteWatchdog(stepTimeoutMillis);
+						executor.setWatchdog(watchdog);
+					}
+					// Blocks until the process ends or is killed; an exit value other than zero
+					// throws ExecuteException, which is an IOException and so lands in the catch
+					// below.
 					executor.execute(cmdLine);
+					// A killed process normally exits non-zero; if it reports zero anyway the step
+					// is still failed as timed out.
+					if(watchdog != null && watchdog.killedProcess())
+						throw new IOException("Execution step exceeded its time limit");
 					br = new BufferedReader(new StringReader(outstream.toString()));
 				}
 			}
 			catch(IOException e)
 			{
+				// A command stopped by the watchdog gets a closing line in its captured output so
+				// the log shows why it ended.
+				if(watchdog != null && watchdog.killedProcess())
+				{
+					byte[] note = (System.lineSeparator() + "Execution step killed after exceeding the time limit of "
+							+ (stepTimeoutMillis / 1000) + " seconds." + System.lineSeparator()).getBytes();
+					outstream.write(note, 0, note.length);
+				}
 				// The output captured before the failure is still logged for this step.
 				LoggingManager.logTestExecutionStepOutput(tes, new BufferedReader(new StringReader(outstream.toString())));
 				// A step that could not run or exited non-zero has no reader, so the check below
@@ -247,6 +281,30 @@
 	}
 	
 	/**
+	 * Returns the time limit for one external command step in milliseconds, taken from the
+	 * STEP_TIMEOUT_PROPERTY system property. A missing, blank, non-numeric, zero or negative value
+	 * gives 0, meaning no limit, as does a value too large to express in milliseconds.
+	 */
+	private static long getExternalStepTimeoutMillis()
+	{
+		String value = System.getProperty(STEP_TIMEOUT_PROPERTY);
+		if(value == null || value.trim().isEmpty())
+			return 0;
+		
+		try
+		{
+			long secs = Long.parseLong(value.trim());
+			if(secs <= 0 || secs > Long.MAX_VALUE / 1000)
+				return 0;
+			return secs * 1000;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
 	 * Sleeps for secs seconds on a helper thread and joins it. An interruption of the helper
 	 * restarts its full sleep, and an interruption of the caller is swallowed and the join
 	 * retried, so the pause cannot be cut short by interrupts.
